Copying a folder gives no sign of whether it worked. When something goes wrong partway through, such as a read error or a full disk, the copy stops silently. The remaining entries are skipped, the open streams are never closed, and a truncated file may be left in the target. A caller that copies and then removes the source has no way to tell a complete copy from a broken one.

Wanted: the copy always releases its streams and leaves no half-written file behind. It carries on with the other entries when one fails, and tells the caller whether everything was copied.

Today `copyFolder` wraps everything in one `try` with a single `catch (Exception e)` that prints the stack trace. For each regular file it opens a `FileInputStream` and a `FileOutputStream`, pumps bytes through a 5 * 1024 buffer, then flushes and closes both. The closes only happen on the success path. If `input.read` or `output.write` throws, control jumps straight to the outer catch. Both streams stay open until they are garbage collected, and the target file keeps whatever bytes had been written so far.

The same outer catch also ends the whole loop. If a folder holds three files and the second one fails to copy, the third is never attempted. The recursive call for subdirectories has its own try/catch, so a failure deep in a subtree is swallowed there and the parent carries on. A failure at the top level, though, ends everything. The method returns `void`, so neither case is visible to the caller. In the program, `copyFolder(collapseDirectoryPath, targetPath)` is followed directly by `deleteFolder(...)` on the extracted directory. A partial copy therefore cannot be detected at all.

Two smaller gaps sit at the start of the method. `(new File(newPath)).mkdirs()` has its result ignored. If the target cannot be created, the first file copy then fails on its own and ends the loop. `(new File(oldPath)).list()` returns null when the source is missing or is not a directory. The next line, `files.length`, then throws a `NullPointerException` that ends up as a printed stack trace. Both are really the situation "this copy cannot succeed", and they should be reported as such.

My plan has four parts. First, `copyFolder` returns a `boolean`. Second, the per-file copy moves into a private helper that owns its streams and closes them in a `finally`. Third, that helper deletes the target it opened when the copy did not complete. Fourth, the loop keeps going after a failed entry and records the failure in a `success` flag. A failed recursive call for a subdirectory also clears that flag. The method returns false if any entry failed. It also returns false if the target directory does not exist once `mkdirs` has run, or if the source cannot be listed. The outer catch stays as a last resort for anything unexpected, and now it returns false as well.

Changing `void` to `boolean` keeps existing call sites working. The caller uses the method as a plain statement, so it still compiles and simply ignores the result. I keep the method name and parameters as they are. I also keep the way target paths are built, `newPath + slash + outFile.getName()` for files and `oldPath + slash + file` / `newPath + slash + file` for the recursion. Only the error handling around them changes. The string obtained from `StringDecoder` stays exactly as it is.

One option is switching to try-with-resources. The file otherwise uses explicit streams and manual closes, so a plain `try`/`catch`/`finally` with a small `closeStream(Closeable)` helper fits better. That helper returns whether the close succeeded. For the output stream this matters: a failed close can mean buffered data never reached the disk. So the copy only counts as complete when the byte loop finished and closing the output succeeded. Closing the input can fail without making the copy bad, so its result is ignored. Both helpers print stack traces the way the existing catch does, so diagnostics stay the same in style.

Cleaning up a partial file needs care. I only delete the target when the output stream was actually opened, meaning `output != null`. Opening a `FileOutputStream` truncates or creates the file, so at that point whatever sits at `targetPath` came from us. If opening failed, for example because `targetPath` names an existing directory, the helper must not touch it. I also check `isFile()` before deleting, so a directory can never be removed by this path.

For the target directory I still call `mkdirs()` unconditionally and then test `isDirectory()`. That covers three cases: the directory already existed, `mkdirs` created it, or it could not be created. The last case includes `newPath` being an existing regular file, and then the method returns false before touching anything.

First example: a source folder with files `a`, `b`, `c`, where writing `b` throws an `IOException` halfway through. Today `a` is copied and `b` is left truncated in the target with both its streams still open. `c` is never copied, and the method returns normally with nothing to show for the failure. After the change, `a` is copied. The helper closes `b`'s streams, deletes the truncated `b` in the target and returns false. The loop goes on, copies `c`, and `copyFolder` returns false. The target then holds `a` and `c` with no damaged file.

Second example: `oldPath` points to a directory that does not exist. Today `list()` returns null, `files.length` throws a `NullPointerException`, the catch prints it, and the call returns as if it had worked. After the change the null check returns false straight away and nothing is printed. The target directory has already been created by that point, as it is today.

Some behaviour does change for callers. Remaining entries are now copied after a failure, where they used to be skipped. Truncated target files are removed. A result is available. Everything else stays the same: the copied bytes, the file names and the recursion. `deleteFile`, `deleteFolder` and `listFilesBefore` are not touched. The new code needs `java.io.Closeable` and `java.io.IOException`, so those imports come with it.

A test should pin down several cases. Copying a nested tree returns true and reproduces every file byte for byte. A missing source returns false. A `newPath` that is an existing regular file returns false and leaves that file as it is. A target path that already exists as a directory makes that one entry fail without deleting the directory, while its sibling files are still copied and the overall result is false. Ideally a stream that fails partway, for instance on a read-only or full target, leaves no partial file behind.

@@ -6,18 +6,35 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
 
-    public static void copyFolder(String oldPath, String newPath) {
+    /**
+     * Copies every file and sub folder of oldPath into newPath.
+     * An entry that fails to copy does not stop the remaining ones; a partially written
+     * target file is removed again.
+     *
+     * @return true if every entry was copied, false otherwise
+     */
+    public static boolean copyFolder(String oldPath, String newPath) {
+        boolean success = true;
         try {
-            (new File(newPath)).mkdirs();
+            File targetDir = new File(newPath);
+            targetDir.mkdirs();
+            if (!targetDir.isDirectory()) {
+                return false;
+            }
             String[] files = (new File(oldPath)).list();
+            if (files == null) {
+                return false;
+            }
             int len = files.length;
             for (int i = 0; i < len; i++) {
                 String file = files[i];
@@ -30,22 +47,61 @@
                 }
                 String slash = StringDecoder._se_v1("").intern();
                 if (outFile.isFile()) {
-                    FileInputStream input = new FileInputStream(outFile);
-                    FileOutputStream output = new FileOutputStream(newPath + slash + outFile.getName());
-                    byte[] b = new byte[5 * 1024];
-                    int len2;
-                    while ((len2 = input.read(b)) != -1) {
-                        output.write(b, 0, len2);
+                    if (!copyFile(outFile, newPath + slash + outFile.getName())) {
+                        success = false;
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
                 } else if (outFile.isDirectory()) {
-                    copyFolder(oldPath + slash + file, newPath + slash + file);
+                    if (!copyFolder(oldPath + slash + file, newPath + slash + file)) {
+                        success = false;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        return success;
+    }
+
+    private static boolean copyFile(File source, String targetPath) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(targetPath);
+            byte[] b = new byte[5 * 1024];
+            int len;
+            while ((len = input.read(b)) != -1) {
+                output.write(b, 0, len);
+            }
+            output.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            copied = closeStream(output) && copied;
+            closeStream(input);
+        }
+        if (!copied && output != null) {
+            File target = new File(targetPath);
+            if (target.isFile()) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
